The data manager test repeats itself. Filling in the e-mail field and pressing send is spelled out in full for the rejected address and again for the accepted one. The accepted address is written separately where it is sent and where the stored record is checked. The toast lookup and the dialog confirmation are also repeated at length. This buries the sequence of steps and lets copies drift apart when the screen changes. Please tidy the test so each interaction is described once and the flow reads as steps. Every existing check must stay, with the same expected texts and order.

The test makes two attempts at the export screen. Each one casts the view found under R.id.et_email to EditText, sets its text, then finds R.id.tv_send and clicks it. Only the address differs, yet the view ids, the cast and the order of the calls appear twice. If the field or the button gets another id, both copies need the same correction, and a reader has to compare them to see that nothing else differs.

The accepted address has a similar problem. It is a literal where it is typed and a second literal where the stored record's email is compared. The assertion really means that the record carries what was just sent, but the code says only that two strings happen to match. I want that link in the code, so the address becomes a constant, EMAIL, used in both places. The rejected address appears once in the code and is explained by the comment beside it, so it stays a literal.

For the two attempts I add a private helper, sendTo, which takes the export screen and an address, fills in the field and presses send. It deliberately asserts nothing. The first attempt is followed by a toast check, while the second is followed by a wait for the screen to finish. A helper that also judged the outcome would need a flag or an expected message, and it would hide the most interesting difference between the attempts. Leaving the checks in the test body keeps that difference in plain sight.

The toast text is read three times through ShadowToast.getTextOfLatestToast(). Wrapping it in an assertToast helper is tempting, but only two of the three uses are assertions; the third is a condition polled by TestApp.waitFor after the clear. One asserting helper would not fit that use, and turning the immediate assertions into waits would make them more lenient. A static import serves all three, matches how the file already imports click, confirm and assertEquals, and leaves each comparison exactly as strict as it is. The plain ShadowToast import then has no use left and goes.

The two dialogs are confirmed by identical calls that pass TipDialog.class.getName(). I put that in confirmTip, which takes the data manager screen, and call it twice in the body. A loop, or one helper that confirms both dialogs, would be shorter still. However, needing two confirmations is the behaviour under test, so two visible calls under the existing comment say it best. If the second dialog ever becomes a different one, only one call has to change.

Take the first attempt with me@mail. At present the field receives that text, send is clicked, and the latest toast is compared at once with 邮箱账号错误. Afterwards sendTo(export, "me@mail") performs the same setText and the same performClick in the same order, and the same comparison follows. No wait slips in between, so a late or missing rejection toast still fails there.

Take the second attempt with me@mail.example. EMAIL holds the same string, so the field receives the same text as now. The test still waits for export::isFinishing before it expects 发送成功, still requires the exports list to have size 1, and still compares the email of the first entry with that address. If the rejected address were recorded too, the size check would fail as it does today. On the clearing side, two confirmations still come before the wait for 清除成功, then the wait for data::isFinishing, then the null check on clean_marks.

There are a few things to watch. The comment about the address without a dotted domain has to stand directly above the call that sends it, because setting the text and clicking are now one statement. The lambda passed to waitFor must keep calling getTextOfLatestToast() on every poll; reading the toast into a variable beforehand would freeze an old value and the wait could never succeed. Both helpers can be private and static, since they work only on the screen they are given, and neither calls for a checked exception, as the test method declares none for the same calls.

No new case is needed, because the behaviour being pinned down does not change and this test is itself the check. What matters is that it passes with every assertion and wait still present. One small cost is that a failure inside sendTo or confirmTip, such as a missing view, shows the helper's line first in the stack trace, with the calling line just below it. The assertions themselves stay in the test body, so a wrong toast or a wrong stored value still points straight at the step that went wrong.

@@ -11,6 +11,7 @@
 import static com.ralteto.mobile.hhjz.ui.mine.activity.Screens.confirm;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
 
 import android.widget.EditText;
 
@@ -25,11 +26,15 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowToast;
 
 /** The record tab's group settings open the data manager, which sends an export to a checked e-mail and clears the data after two confirmations. */
 @RunWith(RobolectricTestRunner.class)
 public class DataManagerTest {
+    /**
+     * The address the export screen accepts, and so the one the stored export must carry.
+     */
+    private static final String EMAIL = "me@mail.example";
+
     /**
      * The test logs in against this server, so the server has to be up before it runs.
      */
@@ -47,31 +52,45 @@
         DataManagerActivity data = click(group, R.id.cl_data_manager, DataManagerActivity.class);
 
         ExportDataActivity export = click(data, R.id.tv_export_data, ExportDataActivity.class);
-        ((EditText) export.findViewById(R.id.et_email)).setText("me@mail");
         // The address without a dotted domain is rejected with the bad-address toast. Only the
         // later address is expected to reach the store.
-        export.findViewById(R.id.tv_send).performClick();
-        assertEquals("邮箱账号错误", ShadowToast.getTextOfLatestToast());
-        ((EditText) export.findViewById(R.id.et_email)).setText("me@mail.example");
-        export.findViewById(R.id.tv_send).performClick();
+        sendTo(export, "me@mail");
+        assertEquals("邮箱账号错误", getTextOfLatestToast());
+        sendTo(export, EMAIL);
         // The export screen finishes once sending succeeds, so waiting for it comes before reading
         // the toast and the store.
         TestApp.waitFor(export::isFinishing);
-        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("发送成功", getTextOfLatestToast());
         // Exactly one export record shows that the rejected address never reached the server.
         JsonArray exports = TestApp.server().store.list("exports", me);
         assertEquals(1, exports.size());
-        assertEquals("me@mail.example", exports.get(0).getAsJsonObject().get("email").getAsString());
+        assertEquals(EMAIL, exports.get(0).getAsJsonObject().get("email").getAsString());
 
         data.findViewById(R.id.tv_clear_data).performClick();
         // Clearing needs two dialogs confirmed in a row before the request is sent.
-        confirm(data, TipDialog.class.getName());
-        confirm(data, TipDialog.class.getName());
+        confirmTip(data);
+        confirmTip(data);
         // Both waits are needed: the success toast and the screen closing both follow the clear
         // response.
-        TestApp.waitFor(() -> "清除成功".equals(ShadowToast.getTextOfLatestToast()));
+        TestApp.waitFor(() -> "清除成功".equals(getTextOfLatestToast()));
         TestApp.waitFor(data::isFinishing);
         // After a clear, the server holds no clean_marks entry under this user's id.
         assertNull(TestApp.server().store.object("clean_marks").get(String.valueOf(me)));
     }
+
+    /**
+     * Types the address into the export screen and presses send. The outcome differs by address, so
+     * checking it is left to the caller.
+     */
+    private static void sendTo(ExportDataActivity export, String address) {
+        ((EditText) export.findViewById(R.id.et_email)).setText(address);
+        export.findViewById(R.id.tv_send).performClick();
+    }
+
+    /**
+     * Confirms one tip dialog on the data manager. Clearing takes two of these in a row.
+     */
+    private static void confirmTip(DataManagerActivity data) {
+        confirm(data, TipDialog.class.getName());
+    }
 }
